Video thumbnails are dropped whenever anything goes wrong with the on-disk thumbnail store. If a stored JPEG cannot be read, the view gets no picture at all, even though the thumbnail could simply be made again from the video. If a freshly made thumbnail cannot be saved, for example because storage is full, it is also thrown away and never shown or put in the in-memory cache. Storage problems should only cost the on-disk copy, not the visible thumbnail. The loader also has to report that it is done to ImageCache however its loop ends, including when an Error escapes.

Inside run, every popped view goes through one try block that catches Exception and Error together. Reading the stored file, making the thumbnail, encoding it, saving it, handing it to the view and putting it in ImageCache all sit in that one block. So a failure at any step abandons every later step. That broad catch makes sense for the step that can truly fail for one video, createVideoThumbnail. It is far too coarse for the two storage calls around it, because they are only a cache.

Take the path /sdcard/Movies/clip.mp4 with a stored thumbnail under its hash key that has become unreadable. If ImageLoader.loadFromStorage throws on that file, the current code jumps straight to the empty catch. The view keeps whatever it showed before, nothing goes into ImageCache, and remaining still drops from 6 to 5. With the new lines that exception means the same as a null result. The thumbnail is built again from the video, saved again under the same key, shown and cached. Whether saveToCache replaces the old file is probably so, but I still have to check it. Either way, the view is served.

The second case is the same path with no stored file, where createVideoThumbnail succeeds but bitmapToJpeg or saveToCache throws. Today the good bitmap in pic is lost, because the view update and ImageCache.putBitmap come after the save. With the new lines the encode and save sit in their own try, and a failure there is ignored. Control then reaches the URL check and the cache put with pic still set. The next run finds no stored file and simply tries to save again, so nothing needs to remember the failure.

I could have moved the view update and cache put into a finally, or reordered them ahead of the save. A finally would also run after a failed createVideoThumbnail, where pic is undefined for the view. Reordering would put the slow disk write after the UI update, but it would still leave a failed read skipping the view entirely. Small, separate catches around the two storage calls keep the existing order. They also leave the thumbnail creation under the outer Exception | Error handler, which still skips only that view.

For the read I catch only Exception. An Error while decoding a stored JPEG, such as running out of memory, would very likely hit createVideoThumbnail as well. Letting it reach the outer handler keeps today's behaviour of skipping the view. The save catch is also Exception only, for the same reason, and a view that hits an Error there is skipped as it is now.

The last part concerns ImageCache.cancelLoading. It sits after the while loop, and the loop's outer try around pop and remaining-- catches only Exception. An Error raised there would leave run without reaching cancelLoading. ImageCache keeps a single static loader that it creates with new ThumbnailThread(view) and feeds through enqueue, so this completion signal probably matters to how it decides to start the next thread. I move the loop into a private processPending method and let run call it in a try with cancelLoading in the finally. That avoids re-indenting the whole loop body and keeps enqueue, the constructor and the public run signature unchanged. When the loop ends normally, the order of events is the same as before.

The class comment says a thumbnail is made "on a miss" and that cancelLoading is called "when the loop ends". It needs to say that an unreadable stored file counts as a miss, that a failed save still shows the new thumbnail, and that cancelLoading runs however the loop ends. The comment about catching Error stays true, because that handler is untouched.

A test should cover three cases. A storage layer that throws on load should still lead to setBitmapImage with the created bitmap and a putBitmap for the URL. A save that throws should give the same two calls. When createVideoThumbnail yields null, the current behaviour stays: the view and the cache receive null exactly as they do today. Finally, cancelLoading should be invoked exactly once after the loop, whether it ends by emptying the stack, by remaining reaching zero, or by an Error from pop.

@@ -1,8 +1,9 @@
 /*
  * Builds video thumbnails for a stack of image views, most recent first, handling at most six per
- * run. Each URL's hash names a JPEG under VideoThumbImages; on a miss, a mini thumbnail is made
- * from the video at that URL and saved there. A view gets the bitmap only if its URL is unchanged,
- * and every result goes into ImageCache. cancelLoading is called when the loop ends.
+ * run. Each URL's hash names a JPEG under VideoThumbImages; on a miss, or when the stored file
+ * cannot be read, a mini thumbnail is made from the video at that URL and saved there. A failed
+ * save does not stop the new thumbnail from being used. A view gets the bitmap only if its URL is
+ * unchanged, and every result goes into ImageCache. cancelLoading is called however the loop ends.
  */
 package com.welravia.downloaderlib.threads;
 
@@ -45,6 +46,16 @@
 
     @Override
     public void run() {
+        // cancelLoading runs however the loop ends, even when an Error escapes the per-view
+        // handling below.
+        try {
+            processPending();
+        } finally {
+            ImageCache.cancelLoading();
+        }
+    }
+
+    private void processPending() {
         while (!pendingViews.isEmpty() && remaining > 0 && !cancelled) {
             try {
 
@@ -59,15 +70,27 @@
                         // The key is the decimal string of url.hashCode(), so one URL always maps
                         // to the same stored file.
                         String key = String.valueOf(url.hashCode());
-                        Bitmap pic = ImageLoader.loadFromStorage(key, "VideoThumbImages");
+                        Bitmap pic;
+                        // A stored thumbnail that cannot be read is treated like a miss, so it is
+                        // built again from the video instead of leaving the view without one.
+                        try {
+                            pic = ImageLoader.loadFromStorage(key, "VideoThumbImages");
+                        } catch (Exception e) {
+                            pic = null;
+                        }
                         if (pic == null) {
                             pic = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
 
                             if (pic != null) {
-                                byte[] bytes = DownloadUtils.bitmapToJpeg(pic);
-                                DownloadUtils.saveToCache(key, bytes, "VideoThumbImages");
+                                // Failing to store the thumbnail must not cost the view its
+                                // bitmap: the fresh one is still shown and cached below, and the
+                                // next run simply tries to store it again.
+                                try {
+                                    byte[] bytes = DownloadUtils.bitmapToJpeg(pic);
+                                    DownloadUtils.saveToCache(key, bytes, "VideoThumbImages");
+                                } catch (Exception e) {
 
-
+                                }
                             }
                         }
 
@@ -87,8 +110,6 @@
             } catch (Exception e) {
             }
         }
-
-        ImageCache.cancelLoading();
     }
 
 }
